The medical menu's click handling repeats the same listener twelve times. Each copy builds an Intent for one screen and starts it, and only the view and the target activity differ. That makes it hard to see which entry opens which screen, and easy to paste a copy and forget to change the target. Please simplify this so the "build an Intent and open the screen" behaviour exists once and the menu reads as a short mapping from entry to screen. Every entry must keep opening the screen it opens today, with no extras.

The body of bind_event is one idea written out twelve times. For each menu entry it creates an anonymous View.OnClickListener whose onClick builds an Intent from mContext and an activity class, then calls startActivity. Nothing else happens in any of them: no extras, no flags, no condition, no state. The only things that vary from block to block are the view receiving the listener and the class literal handed to the Intent.

The existing comment at the top of the method admits as much. It says each entry follows the same pattern and that adding an entry means writing another listener there. A comment that describes a pattern to be copied by hand is a good sign that the pattern should be code instead. As it stands, the useful information, two names per entry, sits inside seven lines of scaffolding each time.

The practical risk is a copy-and-paste slip. Suppose someone duplicates the ll_medication_plan block for a new entry, renames the view and forgets the class literal. It compiles, because any activity class is acceptable there, and the new entry quietly opens MedMedicationPlanActivity. With the view and the class three lines apart in a wall of near-identical blocks, a reviewer can easily miss that. On one line, side by side, the mismatch is much easier to spot.

So I want one private method that takes the view and the target class and attaches the listener, and bind_event reduced to one call per entry. I call it bind_entry, which follows the underscore naming of bind_var and bind_event. It keeps the same anonymous View.OnClickListener form the method already uses, so nothing about the style or the required language level shifts; the target parameter is final because the inner class captures it.

I type the target as Class<?>, which is what the Intent constructor accepts. A tighter bound, such as a class extending Activity, would reject a wrong kind of class at compile time, but it needs another import and rests on how each of the twelve screens is declared. They are surely activities, since they are started with startActivity, yet the bound buys little for literals that are already obvious by name. The looser type keeps the change focused on the duplication.

The entry parameter is a plain View, because setOnClickListener is all the method needs from it. I name it entry rather than view so that it does not clash with the onClick parameter, which is also called view. Reusing the name would still compile, since the inner parameter would shadow the outer one, but two different views under one name in six lines would be needlessly confusing.

I consider a few alternatives. A single shared listener that switches on the clicked view's id would also remove the repetition, but it moves the mapping into a branch chain and adds a new failure: an id that nobody handles does nothing. A map from view to class iterated in a loop would need a collection and an order to think about, only to produce the same twelve calls. Plain calls are the smallest thing that reads as a table.

Another option is to fold the listener into the view lookup in bind_var, so that finding a view and wiring it happen together. I leave that alone. The code treats lookup and event binding as two steps, and merging them would touch far more than the duplication I am after. The call sites in bind_event simply use the fields that are already there.

One subtlety is when mContext is read. Today it is evaluated inside onClick, at the moment of the tap, not when the listener is attached. I keep the Intent construction inside onClick in bind_entry, so that timing stays as it is. Building the Intent up front and capturing it would look tidier, but it would freeze whatever mContext holds at binding time and reuse one Intent object across taps, which is a behaviour change I do not want.

Take a tap on ll_train. Under the present lines its own listener runs, builds new Intent(mContext, MedTrainActivity.class) and starts it. Under the new lines bind_entry has been called with ll_train and MedTrainActivity.class, so target is MedTrainActivity.class, and the tap builds an Intent from the same mContext and the same class, then starts it. The result is an explicit Intent with no extras in both cases.

The entry most worth care is ll_pg_record, because its target breaks the naming pattern: it opens ElderlyCheckinAssessActivity rather than something beginning with Med. Its neighbour ll_pg_wait opens MedAssessWaitActivity. A tidy-minded reader could "correct" the odd one while compressing the code. I keep the explanatory comment directly above that call, so the exception is still marked as intentional, and the class passed is exactly the one used now.

If a field happened to be null, the present code fails with a NullPointerException when setOnClickListener is called on it during binding. The new code fails in the same way at the same point in the sequence, only one frame deeper, inside bind_entry. I do not add a guard, since silently skipping an entry would hide a layout mistake. The order in which the entries are bound also stays as it is, so any such failure appears after the same earlier entries.

For the rest of the program nothing moves. The medical tab activity creates the fragment with a plain new MedFragment(), and this change adds no constructor, argument or public member, so that call keeps working untouched. The comment in bind_event does have to change, because telling people to write a listener there would no longer be right; it now points to a single call, and the note about the explicit Intent without extras sits on bind_entry, where that behaviour lives.

A test should pin the mapping rather than the helper, which is private. For each of the twelve views it would perform a click and check that the started Intent's component is the expected activity and that it carries no extras, with ll_pg_record expecting ElderlyCheckinAssessActivity spelled out explicitly. Tapping the same entry twice and expecting two starts would cover the per-tap construction as well. Such a test should hold equally before and after this change, which is the property a refactor like this needs.

@@ -71,103 +71,36 @@
 
     private void bind_event(){
 
-        // Each entry follows the same pattern, an explicit Intent built from mContext and started
-        // with no extras, so adding an entry means adding a field, a lookup in bind_var and a
-        // listener here.
-        this.ll_elderly.setOnClickListener(new View.OnClickListener() {
+        // Every entry only opens its own activity, so adding one means adding a field, a lookup
+        // in bind_var and one call here; bind_entry builds and starts the Intent.
+        this.bind_entry(this.ll_elderly, MedCheckinElderlyActivity.class);
+        this.bind_entry(this.ll_nursing_plan, MedNursingPlanActivity.class);
+
+        this.bind_entry(this.ll_serve, MedServeActivity.class);
+        this.bind_entry(this.ll_nursing_record, MedNursingRecordActivity.class);
+
+        this.bind_entry(this.ll_medication_plan, MedMedicationPlanActivity.class);
+        this.bind_entry(this.ll_medication_record, MedMedicationRecordActivity.class);
+
+        this.bind_entry(this.ll_pg_wait, MedAssessWaitActivity.class);
+        // The PG assessment record entry opens ElderlyCheckinAssessActivity, a screen without
+        // the Med prefix used by the other entries.
+        this.bind_entry(this.ll_pg_record, ElderlyCheckinAssessActivity.class);
+
+        this.bind_entry(this.ll_check_ward, MedCheckWardActivity.class);
+        this.bind_entry(this.ll_video_record, MedVideoRecordActivity.class);
+
+        this.bind_entry(this.ll_article, MedArticleActivity.class);
+        this.bind_entry(this.ll_train, MedTrainActivity.class);
+    }
+
+    // Makes a tap on entry open target through an explicit Intent, built from mContext at the
+    // time of the tap and started with no extras.
+    private void bind_entry(View entry, final Class<?> target){
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedCheckinElderlyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_nursing_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedNursingPlanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_serve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedServeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_nursing_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedNursingRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_medication_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedMedicationPlanActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_medication_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedMedicationRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_pg_wait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedAssessWaitActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_pg_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The PG assessment record entry opens ElderlyCheckinAssessActivity, a screen
-                // without the Med prefix used by the other entries.
-                Intent intent = new Intent(mContext, ElderlyCheckinAssessActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_check_ward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedCheckWardActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_video_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedVideoRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedArticleActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_train.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MedTrainActivity.class);
+                Intent intent = new Intent(mContext, target);
                 startActivity(intent);
             }
         });
